The home feature list can only switch its message indicator for all special entries at once. When a message concerns one entry, the others light up too, so the indicator cannot tell the user where to look. A caller should be able to turn the indicator on or off for the entries with a given title resource, leave every other entry as it is, and learn whether a special entry with that title was there. Such a change should redraw the indicator alone, not the title, icon or page style of the cell. The existing all-entries switch must keep working as it does.

The state behind the indicator is already kept per entry: when a cell is bound, haveMsgIcon is made visible or invisible from that entry's own getHasMessage. What is missing is a way in. The adapter's one operation on this state is setAllHasMessage, which takes a single boolean and, as the class comment says, flips every SpecialFuncItem. The limitation therefore sits in the adapter's public surface, not in how a cell is drawn.

A caller could work around this by fetching the list through getItems, finding the entry, casting it and setting the flag. That would still leave it to refresh the right row itself, and it would spread knowledge of SpecialFuncItem outside the adapter. The adapter owns both the list and the notifications, so I want the operation here, next to setAllHasMessage and with the same boolean meaning.

The next question is how a caller names the entry. A position is a poor handle, because addItems places new entries at the front and so shifts the ones already there. The title resource is better: every HomeFuncItem answers getTitleRes, and it does not move when the list grows. Titles are not guaranteed to be unique, so I treat the resource as a selector and update every special entry that carries it, instead of stopping at the first. An entry that is not special has no indicator, so it is passed over even when its title matches. The returned boolean says whether any special entry matched, which lets a caller notice that the entry has not been added yet.

Refreshing needs some care. A plain notifyItemChanged leads to a full bind, which reads page_mode again and runs applyItemStyle, along with the title, the icon and the position tag. None of that depends on the indicator. With RecyclerView's default item animator a full change may also cross-fade the whole cell, which is a lot of movement for one small badge. Passing a payload with the notification lets the adapter touch the badge alone, so I add a private marker object and the three-argument onBindViewHolder that recognises it.

That gives two routes to the same visibility rule, so I move the rule into one private method used by both. It keeps the type checks on holder and item, and it keeps INVISIBLE over GONE, so a cell has the same size with or without a message. When the marker is absent, the new override hands over to super, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending or the holder has to be bound afresh, so a badge-only refresh cannot hide a needed full one. The position tag is safe too, since an indicator change moves no row.

Take two special entries with titles A and B, both without a message. Today the only call available is setAllHasMessage(true), and afterwards both cells show the icon. With the new call for A and true, A's flag becomes true and its icon becomes visible, B stays INVISIBLE, and the result is true. If an ordinary entry has title C, the same call for C changes nothing, sends no notification and returns false. An empty list also gives false, because the loop has nothing to visit.

I leave setAllHasMessage alone. HomeFragment calls it with tabIndex != 0, and its refresh currently goes through a full bind; moving it to the marker would stop that call from reapplying the page style, which is a difference nobody asked for. The two operations combine simply, with the later call deciding the flag.

A test should pin down that only matching special entries change, that two entries sharing a title both change, and that a plain or absent title returns false without a notification. It should also bind a cell with the marker and check that the badge follows the flag while the title view stays untouched, then bind with an empty payload list and check that the full bind still runs.

@@ -4,7 +4,8 @@
  * inflates the matching layout and gives every holder the same ItemClickListener. onBindViewHolder
  * fills the title and top icon, restyles the cell from the stored page mode and tags the position
  * that a tap later hands back to the listener. setAllHasMessage flips the message indicator of
- * every SpecialFuncItem.
+ * every SpecialFuncItem, while setHasMessage flips only those with a given title resource and
+ * redraws nothing but their indicator.
  */
 package app.home.func;
 
@@ -34,6 +35,7 @@
     private ItemClickListener listener; //用于分发给ViewHolder的监听器
     private final int itemTypeFunc = 1;
     private final int itemTypeSpecial = 2;
+    private final Object messagePayload = new Object(); //标记只需刷新消息提示图标
 
     public HomeFuncAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -56,13 +58,27 @@
             applyItemStyle(((Integer)SecurePrefs.getValue("page_mode", 0)), funcViewHolder, item);
 
             //如果是SpecialFuncViewHolder，额外处理
-            if(holder instanceof SpecialFuncViewHolder && item instanceof SpecialFuncItem) {
-                // The badge uses INVISIBLE rather than GONE, so the cell keeps its size whether or
-                // not a message is shown.
-                SpecialFuncViewHolder specialViewHolder = (SpecialFuncViewHolder) holder;
-                SpecialFuncItem specialItem = (SpecialFuncItem) item;
-                specialViewHolder.haveMsgIcon.setVisibility(specialItem.getHasMessage() ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindMessageState(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(messagePayload)) {
+            bindMessageState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMessageState(RecyclerView.ViewHolder holder, HomeFuncItem item) {
+        if(holder instanceof SpecialFuncViewHolder && item instanceof SpecialFuncItem) {
+            // The badge uses INVISIBLE rather than GONE, so the cell keeps its size whether or
+            // not a message is shown.
+            SpecialFuncViewHolder specialViewHolder = (SpecialFuncViewHolder) holder;
+            SpecialFuncItem specialItem = (SpecialFuncItem) item;
+            specialViewHolder.haveMsgIcon.setVisibility(specialItem.getHasMessage() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,6 +156,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message indicator of every SpecialFuncItem whose title resource is titleRes.
+     * Returns false when there is no such item.
+     */
+    public boolean setHasMessage(int titleRes, boolean hasMessage) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            HomeFuncItem item = items.get(i);
+            if(item instanceof SpecialFuncItem && item.getTitleRes() == titleRes) {
+                ((SpecialFuncItem) item).setHasMessage(hasMessage);
+                notifyItemChanged(i, messagePayload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setAllHasMessage(boolean hasMessage) {
         int index = 0;
         for (HomeFuncItem item : items) {
